The three-action popup always opens below its anchor: it is placed half the anchor's height under the anchor's bottom edge, whatever the anchor's position on screen. When the anchor sits near the bottom of the window, the popup ends up off screen, or the platform moves it somewhere that no longer lines up with the anchor.

Callers need a way to ask for the popup above the anchor. They also need an automatic mode that opens it above only when it does not fit below and does fit above. Placing it below stays the default, so existing screens look the same.

Today the private method that positions the popup works out a horizontal offset that centres it on the anchor. It then calls showAsDropDown with a fixed vertical offset of anchor.getHeight() / 2. So the popup's top edge always lands half an anchor height below the anchor's bottom edge. The method already calls anchor.getLocationInWindow and fills a two-element location array, but it never uses that array. Nothing in the positioning looks at where the anchor actually is, so the popup cannot react to an anchor close to the bottom of the window.

I want a placement setting with three values. Below is the current behaviour and stays the default. Above mirrors it: the popup's bottom edge sits half an anchor height above the anchor's top edge. Auto picks above only when the popup does not fit below and does fit above. I will expose these as public int constants with a setter, which matches the file's plain style better than an enum. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly meaning below.

The horizontal centring stays exactly as it is. Only the vertical offset depends on the placement. For the below case the offset is still anchor.getHeight() / 2, so callers that never touch the setting get the same call to showAsDropDown as today. The existing comment says y adds half the anchor height below the bottom edge. That is now only true of the below case, so I will reword it to say so.

For the above case, showAsDropDown measures its offset from the anchor's bottom edge. To put the popup's bottom half an anchor height above the anchor's top, the offset must be minus the anchor height, minus half the anchor height, minus the popup height. This needs the popup's height, and that has the same problem the width fallback works around: before the content has been laid out, its height is 0. The width path guesses 70dp for that case. For the height I would rather measure than guess. I will call measure on the content view with unspecified specs and read getMeasuredHeight, but only when getHeight() is not already positive. The content is a small wrap-content row of three images, so an unspecified measure should give its natural size. That still has to be checked against the binding's layout, but wrap-content on both axes makes it probable.

Auto mode uses the location array that is already computed. location[1] is the anchor's top within the window. The root view's height stands in for the window height. The gap is anchor.getHeight() / 2 in both directions. The space below is the root height minus the anchor's top, minus the anchor height, minus the gap. The space above is the anchor's top minus the gap. The popup flips only when the space below is smaller than the popup and the space above is at least as large. If neither side fits, it stays below, which is the old behaviour and leaves any further correction to the platform, as now. If both fit, it stays below, so auto never surprises a screen where the current placement already works.

An example: the anchor is 100 px tall, its top is at y 1800, the root is 1920 px high, and the popup measures 120 px. Today the offset is 50, so the popup's top would be at 1950, past the window's bottom. In auto mode the space below is 1920 − (1800 + 100 + 50) = −30, which is less than 120. The space above is 1800 − 50 = 1750, which is at least 120, so the popup goes above. Its offset is −100 − 50 − 120 = −270. The top is then at 1900 − 270 = 1630 and the bottom at 1750, exactly 50 px above the anchor's top. For the same anchor with its top at 400, the space below is 1370, so auto keeps it below with offset 50, identical to today.

The delayed show reads the anchor's geometry 10 ms after the call, and the location is read inside the same runnable. So the placement decision uses the same settled layout as the width. The setting is read when the runnable runs, not when showWithDelay is called. Changing the placement in between therefore affects the pending show, which I will mention in its Javadoc. The new API adds three constants and a setter and changes no existing signature, so code that builds the popup and calls showWithDelay keeps working unchanged.

A test should pin down four things. With the default placement, the vertical offset equals half the anchor height. With above, it equals the negative sum of the anchor height, half the anchor height and the popup height. Auto flips only under the asymmetric fit condition, including the case where neither side fits and it stays below. setPlacement throws for a value outside the three constants. A Robolectric-style test with fixed view sizes could check the offsets through the popup's shown position.

@@ -16,7 +16,16 @@
  */
 public class ActionPopupWindow extends PopupWindow {
 
+    /** Show the popup below the anchor (default). */
+    public static final int PLACEMENT_BELOW = 0;
+    /** Show the popup above the anchor. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Show below the anchor, or above it when only there is room for the popup. */
+    public static final int PLACEMENT_AUTO = 2;
+
     public final ThreeImageBinding binding;
+
+    private int placement = PLACEMENT_BELOW;
 
     @SuppressLint("InflateParams")
     public ActionPopupWindow(ThreeImageBinding binding) {
@@ -43,12 +52,45 @@
             popupWidth = -DeviceUtils.dpToPx(anchor.getContext(), 70.0F);
         } else {
             // Example: a 300px popup over a 100px anchor gives an x offset of -150 + 50 = -100,
-            // centring the two; y adds half the anchor height below its bottom edge.
+            // centring the two.
             popupWidth = -popupWidth / 2;
+        }
+        int yOffset;
+        if (shouldShowAbove(anchor, location[1])) {
+            // The popup's bottom edge sits half the anchor height above the anchor's top edge.
+            yOffset = -anchor.getHeight() - anchor.getHeight() / 2 - measurePopupHeight();
+        } else {
+            // The popup's top edge sits half the anchor height below the anchor's bottom edge.
+            yOffset = anchor.getHeight() / 2;
         }
         showAsDropDown(anchor,
                 popupWidth + anchor.getWidth() / 2,
-                anchor.getHeight() / 2);
+                yOffset);
+    }
+
+    private boolean shouldShowAbove(View anchor, int anchorTop) {
+        if (placement == PLACEMENT_ABOVE) {
+            return true;
+        }
+        if (placement != PLACEMENT_AUTO) {
+            return false;
+        }
+        int popupHeight = measurePopupHeight();
+        int gap = anchor.getHeight() / 2;
+        int spaceBelow = anchor.getRootView().getHeight() - (anchorTop + anchor.getHeight() + gap);
+        int spaceAbove = anchorTop - gap;
+        return spaceBelow < popupHeight && spaceAbove >= popupHeight;
+    }
+
+    private int measurePopupHeight() {
+        View content = getContentView();
+        if (content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        // Not laid out yet: measure the content at its natural size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -61,6 +103,20 @@
         binding.item2.setOnClickListener(listener);
         // All three share one listener, which must tell them apart by the clicked view.
         binding.item1.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets where the popup is shown relative to its anchor.
+     *
+     * @param placement one of {@link #PLACEMENT_BELOW}, {@link #PLACEMENT_ABOVE} or
+     *                  {@link #PLACEMENT_AUTO}
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
     }
 
     private void onContentClicked(View v) {
@@ -77,7 +133,8 @@
     }
 
     /**
-     * Shows this popup anchored to the given view after a short delay.
+     * Shows this popup anchored to the given view after a short delay, placed as set by
+     * {@link #setPlacement(int)} at the moment it is actually shown.
      *
      * @param anchor the view to anchor the popup to
      */
